The watermark is always drawn at the bitmap's own pixel size, with fixed pixel offsets. A mark that looks right on a small preview is therefore tiny and pressed into the corner on a large photo. Callers should be able to call setReferenceSide with the length of the frame's shorter side at which the bitmap has its own size. On other frames the mark and its offsets should scale in proportion, in portrait and landscape alike, and shrink further if they would not fit. Zero, the default, keeps today's placement; a negative length is rejected.

Today place() works purely in pixels. It takes offsetX and offsetY as the distance from the chosen corner, adds markWidth and markHeight, and only then divides by outputWidth and outputHeight to get the fractions l, r, b and t. The division turns pixels into coordinates, but nothing relates the mark to the frame it lands on. The share of the picture that the mark covers is therefore decided by the resolution and not by whoever chose the mark.

A concrete case shows how much that matters. Take a bitmap of 200 by 80 with the anchor "LeftDown" and offsets 35 and 60, the offsets MakeupHandler passes. On a frame of 720 by 1280, l is 35/720, about 0.049, and r is 235/720, about 0.326, so the mark covers roughly 28 percent of the width. On a frame of 2160 by 3840, l drops to about 0.016 and r to about 0.109, so the same mark covers about 9 percent and sits almost against the edge. A preview and a saved photo of the same scene can thus carry visibly different marks.

A caller could work around this by making a new bitmap and new offsets for every output size, but it would have to know the frame size and redo the work whenever that size changes. The filter already has outputWidth and outputHeight in place(), along with the mark's size and offsets, so this is the natural home for the arithmetic. What it lacks is one piece of information: the frame size the bitmap and offsets were meant for.

I want that information to be a single number, the length of the frame's shorter side. A reference width alone would make the mark jump when the frame turns: going from 1080 by 1920 to 1920 by 1080 would enlarge it by almost 1.8. A width and height pair would raise the question of which ratio wins and would need swapping on rotation. The shorter side is 1080 in both orientations, so the mark keeps its size. Expressing the mark as a fraction of the frame is another option, but it would give the offsets a second meaning, while a reference side lets setPosition go on taking pixels.

The offsets have to scale by the same factor as the bitmap. If only the bitmap grew, the gap to the edge would shrink in relation to it and the corner would look cramped on large frames. With a reference side of 720, the 2160 by 3840 frame gives a factor of 3: the mark becomes 600 by 240 and the offsets 105 and 180. Then l is 105/2160 and r is 705/2160, the same 0.049 and 0.326 as on the small frame. Vertically, b is 180/3840 and t is 420/3840, which equal 60/1280 and 140/1280. Using one factor for both directions also keeps the bitmap's proportions.

Following the shorter side leaves one gap: a wide mark chosen for a landscape frame may not fit across a portrait one. Say the bitmap is 900 by 100, the horizontal offset is 300, the reference side is 1080 and the frame is 1080 by 1920. The plain ratio is 1, and offset plus mark come to 1200 pixels, so r would be about 1.11, beyond the frame. I therefore cap the factor at the frame width divided by offset plus mark width, and likewise for the height. Here that gives 0.9, so the offset becomes 270, the mark 810 wide, and r lands on 1. For a "Right" anchor the same numbers put left at 0.

That cap belongs only to the new mode. A caller with no reference side may have a mark that runs off the frame today, and its placement should not shift. So the factor is simply 1 when the reference side is 0, and 0 is the field's initial value. With a factor of 1 the products are the same whole numbers for any ordinary bitmap and frame size, so the buffers hold what they hold now.

Negative offsets need a little care. Such an offset lets the mark hang over its near edge, and place() accepts that today. Offset plus size could then be zero or negative, and dividing by it would give a meaningless or negative limit. Counting at least one pixel keeps the limit positive and, in practice, far too large to matter. The same guard covers the time before any bitmap is known, when the mark's size is still 0. A negative reference side has no sensible meaning and would flip the rectangle, so the setter refuses it with an IllegalArgumentException.

I keep the stored offsets and mark size unscaled and apply the factor only while placing. Setting the position, then the reference side, then the position again never compounds, and calling the setters in another order ends in the same rectangle. The setter calls place() just as setPosition does, and place() returns early while the frame size is 0, so the reference can be given up front. The new frame size is then probably picked up through onOutputSizeChanged, which I expect to place the mark again.

I leave the scaled edges as fractions of a pixel instead of rounding them. Rounding offset and size separately could push their sum one pixel past the frame in exactly the case the cap is for. The price is that an enlarged bitmap looks softer than one at its own size; how smooth it is depends on the texture sampling, which probably comes from the parent class and still has to be checked. The best choice for callers is a bitmap drawn for a fairly large reference frame.

MakeupFilterGroupBase draws with getCubeBuffer and getNormalBuffer, and both are built from the same four fractions, so the rectangle and the frame coordinates under it stay in step without work there. Tests should pin that the default buffers do not move, that 720 by 1280 and 2160 by 3840 give equal buffers with a reference side of 720, and that turning the frame keeps the mark's pixel size when it fits. They should also cover the capped case for a left and a right anchor, a return to 0, and the rejected negative length. The comments that promise the bitmap's own size and plain pixel offsets need to mention the reference side too.

@@ -9,7 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Lays a bitmap, at its own size in pixels, into a corner of the frame. The group first copies the
+ * Lays a bitmap into a corner of the frame. The mark has its own size in pixels unless a reference
+ * side is set; then its size and its offsets follow the size of the frame. The group first copies the
  * frame with the normal filter, then draws this filter's rectangle: getCubeBuffer gives its
  * vertices and getNormalBuffer the frame's texture coordinates under it.
  */
@@ -32,6 +33,7 @@
     private int offsetY;
     private int markWidth;
     private int markHeight;
+    private int referenceSide;
     private FloatBuffer cubeBuffer;
     private FloatBuffer normalBuffer;
 
@@ -51,13 +53,33 @@
 
     /**
      * @param anchor "LeftDown", "LeftUp", "RightDown" or "RightUp": the corner the mark sits in
-     * @param x      pixels between the mark and the frame's left or right edge
-     * @param y      pixels between the mark and the frame's bottom or top edge
+     * @param x      pixels between the mark and the frame's left or right edge, scaled along with
+     *               the mark if a reference side is set
+     * @param y      pixels between the mark and the frame's bottom or top edge, scaled along with
+     *               the mark if a reference side is set
      */
     public void setPosition(String anchor, int x, int y) {
         this.anchor = anchor;
         offsetX = x;
         offsetY = y;
+        place();
+    }
+
+    /**
+     * Lets the mark keep its proportion to the frame. On a frame whose shorter side has the given
+     * length the bitmap is drawn at its own size; on others the bitmap and the offsets of
+     * setPosition are scaled by the ratio of the shorter sides, so portrait and landscape frames
+     * of one size get the same mark. Where the mark and its offsets would be wider or higher than
+     * the frame, they are scaled down further until they fit.
+     *
+     * @param pixels length of the frame's shorter side at which the bitmap has its own size, or 0,
+     *               the default, to draw it at its own size on every frame
+     */
+    public void setReferenceSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Reference side must not be negative: " + pixels);
+        }
+        referenceSide = pixels;
         place();
     }
 
@@ -71,15 +93,36 @@
         if (outputWidth == 0 || outputHeight == 0) {
             return;
         }
-        float left = anchor.startsWith("Right") ? outputWidth - offsetX - markWidth : offsetX;
-        float bottom = anchor.endsWith("Up") ? outputHeight - offsetY - markHeight : offsetY;
+        float scale = markScale();
+        float width = markWidth * scale;
+        float height = markHeight * scale;
+        float marginX = offsetX * scale;
+        float marginY = offsetY * scale;
+        float left = anchor.startsWith("Right") ? outputWidth - marginX - width : marginX;
+        float bottom = anchor.endsWith("Up") ? outputHeight - marginY - height : marginY;
         float l = left / outputWidth;
-        float r = (left + markWidth) / outputWidth;
+        float r = (left + width) / outputWidth;
         float b = bottom / outputHeight;
-        float t = (bottom + markHeight) / outputHeight;
+        float t = (bottom + height) / outputHeight;
         normalBuffer = DataBuffer.createFloatBuffer(new float[]{l, b, r, b, l, t, r, t});
         cubeBuffer = DataBuffer.createFloatBuffer(new float[]{2 * l - 1, 2 * b - 1, 2 * r - 1, 2 * b - 1,
                 2 * l - 1, 2 * t - 1, 2 * r - 1, 2 * t - 1});
+    }
+
+    /**
+     * The factor for the bitmap and its offsets: 1 without a reference side, else the ratio of the
+     * frame's shorter side to it, held down so that offset and mark together fit the frame.
+     */
+    private float markScale() {
+        if (referenceSide == 0) {
+            return 1;
+        }
+        float scale = (float) Math.min(outputWidth, outputHeight) / referenceSide;
+        // A negative offset can leave nothing to fit, so count at least one pixel
+        int extentX = Math.max(offsetX + markWidth, 1);
+        int extentY = Math.max(offsetY + markHeight, 1);
+        scale = Math.min(scale, (float) outputWidth / extentX);
+        return Math.min(scale, (float) outputHeight / extentY);
     }
 
     public FloatBuffer getCubeBuffer() {
